Message properties with a non-null context fail to serialize when the context serializer field is declared as a more specific type than JSONObjectSerializer, although that serializer is usable. Accept such fields. A genuinely unsuitable field must still be rejected, with an error naming the right type.

When data.e is not null, the "context" value comes from a serializer held in the static field b of AnalyticsContext. Before using it, the code compares declaredField.type with JSONObjectSerializer::class.java using !=, so only a field declared as exactly that interface passes. The cast that follows needs less: any implementation of the interface can have its a method called. The guard is therefore stricter than the operation it protects. Its message is also misleading, because it names JSONObjectSerializable while the condition tests for JSONObjectSerializer.

The right question is whether the declared type is assignable to the interface, which isAssignableFrom answers. I could instead read the value first and test it with a safe cast, but then the field would be read before any check, and a null value would turn from a failed cast into the IllegalStateException. Keeping the check on the declared type leaves both of those alone. I also want the lookup, check and cast together in a private function, since they sit deep inside nested putOpt and let calls. The unchecked cast moves with them, so the suppression belongs on that function.

Suppose b is declared as a class that implements JSONObjectSerializer. Today the two Class objects differ, so the IllegalStateException is thrown and no JSON is returned; with the assignability check the serializer is called and its result goes under "context". If b is declared as String, both versions throw IllegalStateException, but the text then ends in JSONObjectSerializer. A field declared as the interface itself passes either way. A broader declaration such as Any stays rejected, even if its value happens to be a serializer.

A caller can notice only the wider acceptance and the corrected message. The lookup still runs on each call with a non-null context, and a null context still never reaches it. A test should serialize MessageProperties with a context and compare the nested object, then repeat with a null context and expect no "context" key. The subtype case depends on how AnalyticsContext declares b, so covering it probably needs a test double for that class.

@@ -19,6 +19,16 @@
 
 class SessionDataSerializer(val kind:Int):JSONObjectSerializer<JSONObjectSerializable> {
     @Suppress("UNCHECKED_CAST")
+    private fun contextSerializer(): JSONObjectSerializer<AnalyticsContext> {
+        // the context serializer is read from the static "b" field of AnalyticsContext
+        val declaredField: Field = AnalyticsContext::class.java.getDeclaredField("b")
+        // The field may be declared as the interface itself or as any type that implements it.
+        if (!JSONObjectSerializer::class.java.isAssignableFrom(declaredField.type)) {
+            throw IllegalStateException("Serializer is not of the type JSONObjectSerializer")
+        }
+        return declaredField.get(null) as JSONObjectSerializer<AnalyticsContext>
+    }
+
     override fun a(serializable: JSONObjectSerializable): JSONObject {
         return when(kind){
             0 -> JSONObject().apply {
@@ -49,16 +59,9 @@
                 putOpt(
                     "context",
                     data.e?.let {
-                        // the context serializer is read from the static "b" field of AnalyticsContext
-                        val declaredField: Field = AnalyticsContext::class.java.getDeclaredField("b")
                         // The lookup and type check run on every call with a non-null context; the
                         // serializer is not cached between calls.
-                        if (declaredField.type != JSONObjectSerializer::class.java) {
-                            throw IllegalStateException("Serializer is not of the type JSONObjectSerializable")
-                        }
-                        (declaredField.get(null) as JSONObjectSerializer<AnalyticsContext>).a(
-                            it
-                        )
+                        contextSerializer().a(it)
                     }
                 )
             }
